The about screen treats every JavaScript alert as a successful feedback submission, whichever page it shows. If the privacy policy, user agreement, common questions or withdrawal rules page raises an alert, the user sees "提交成功" and the screen closes before they can read the message. The alert is also never answered, so the page script is left waiting. If one page raises several alerts, the toast appears and the close happens once per alert.

Only the feedback page should close with the success toast, and only once. Every other page should show its alerts normally and stay open.

The activity opens one of five H5 pages, chosen by the "type" value in the launch bundle. 0 is feedback, 1 common questions, 2 privacy policy, 3 user agreement and 4 withdrawal rules. The switch in initToolbar sets the title and the url for that type, and initView loads the url in a WebView with JavaScript enabled.

In initView the WebChromeClient is an anonymous class with a single override, onJsAlert. For any alert it logs the url, shows the toast "提交成功", calls AboutActivity.this.finish() and returns true. Nothing in it checks `type`. The "submission succeeded" handling clearly belongs to the feedback form, where the page presumably raises an alert once the form has been sent. But the same client is installed for all five page types.

This matters for real callers. The settings screen and the app-about screen both open this activity, and the app-about screen opens it with type 2 or 3 for the privacy policy and user agreement. If either page raises an alert for any reason, such as a notice or a script message, the user sees "提交成功" for something they never submitted, and the screen closes. The page's own message never appears.

There is a second fault in the same method. It returns true, which tells the WebView that the app will handle the alert, but it never calls result.confirm() or result.cancel(). The JavaScript that called alert() stays blocked on an unanswered dialog. On the feedback page the activity is finishing anyway, so the effect is mild there. Still, answering the result is part of the contract when the client takes over the dialog.

A third problem is repetition. Because nothing records that the success path has already run, a page that raises two alerts before the activity is gone gets two "提交成功" toasts and two finish() calls. The second finish is harmless, but the duplicate toast is visible to the user.

The fix is to make the success behaviour depend on the page type. When type is the feedback type, the client confirms the result, shows the toast and finishes, and it does this only once. For every other type, the client defers to WebChromeClient's own onJsAlert. That default returns false, and the WebView then shows its standard alert dialog, which shows the message and answers the result itself. Deferring to super is better than inventing a dialog or toasting the message here. It keeps the platform behaviour the pages were written against, and it needs no new text of mine.

I considered checking the alert's url parameter against the loaded feedback url, so that an alert from a page reached by a link inside the feedback form would not count. I am leaving that out. A redirect or a scheme change between the loaded address and the alerting frame would make a real submission look like a foreign alert, and the form would silently stop closing. That is a worse failure than the one it would prevent. The type check is exact and depends only on how the activity was launched.

To make the check readable, the literal 0 for feedback becomes a named constant, TYPE_FEEDBACK. It replaces `case 0:` in the switch and the default in `data.getInt("type", 0)`, so the value that selects the feedback page and the value the alert handling tests are the same. The constant is private and its value is 0, so the launch protocol does not change. A bundle without "type" still opens the feedback page, and the comment that says so stays true. A small private isFeedbackPage() method wraps the comparison.

The anonymous chrome client becomes a named inner class, AboutChromeClient, next to the existing MyWebViewClient. initView then installs it with one line. Once the method branches and answers the result, the anonymous form would get cramped. A named class also matches how the file already handles the WebViewClient. The inner class reads `type` through the enclosing instance. The old anonymous class had a parameter named `url` that shadowed the field. The new class never reads the field, so the shadowing no longer matters, but I keep the parameter name because it is the platform signature.

For the run-once guard I add a boolean field, submitHandled. It is set the first time the feedback path runs and checked before the toast and the finish. The result is confirmed every time, even on a repeat alert, so no alert is ever left unanswered. The existing log call stays at the top of onJsAlert, so the logging is the same for every page.

Take type 2 and a page that calls alert("x"). Today, onJsAlert logs the url, shows "提交成功", finishes the activity and returns true without confirming. The user sees a success toast and lands back on the previous screen. With the new client, isFeedbackPage() is false, so super.onJsAlert runs and returns false. The WebView shows its standard dialog with "x", the user dismisses it, and the privacy policy page stays open.

Now take type 0 and a page that raises two alerts in a row. Today the user gets two "提交成功" toasts and finish() runs twice. With the new client, the first alert confirms its result, sets submitHandled, shows one toast and finishes. The second alert is confirmed and returns true with no further toast or finish. For a single alert on the feedback page, the only visible difference from today is that the script's alert call returns instead of staying blocked.

Nothing else has to move. onDestroy already sets the chrome client to null before destroying the WebView, so the named class is detached the same way the anonymous one was. The toolbar back button, the SSL handling, URL interception and how the url is built are untouched.

A test should pin down three things. A non-feedback type receives false from onJsAlert and stays open. The feedback type confirms the JsResult, toasts once and finishes. A second alert on the feedback type confirms again without a second toast. A Robolectric-style test can drive the chrome client directly with a mocked JsResult and check the confirm calls and whether the activity is finishing.

@@ -27,7 +27,18 @@
 
     private WebView mWebView;
 
+    /**
+     * The page type that opens the feedback form. Only that page reports a finished submission
+     * through a JavaScript alert, so only its alerts close this screen.
+     */
+    private static final int TYPE_FEEDBACK = 0;
+
     private int type;
+    /**
+     * Set once the feedback page has reported a submission, so repeated alerts do not toast or
+     * finish again.
+     */
+    private boolean submitHandled;
     /**
      * Set only by the switch in initToolbar, so it stays null for a type outside 0 to 4.
      */
@@ -57,12 +68,12 @@
         // throws. AppAboutActivity opens this screen with type 2 or 3.
         Bundle data = intent.getBundleExtra("data");
         // A missing "type" defaults to 0, which opens the feedback page.
-        type = data.getInt("type", 0);
+        type = data.getInt("type", TYPE_FEEDBACK);
         // Each case sets both the title and the page: 0 feedback, 1 common questions, 2 privacy
         // policy, 3 user agreement, 4 withdrawal rules.
         switch (type) {
 
-            case 0:
+            case TYPE_FEEDBACK:
                 tv_title.setText("意见反馈");
                 url = "http://203.0.113.6/h5/feedback.html";
                 break;
@@ -106,18 +117,7 @@
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         webSettings.setAppCacheEnabled(true);
-        mWebView.setWebChromeClient(new WebChromeClient(){
-
-
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                LogUtils.e("22222222",""+url);
-                ToastUtils.showShort("提交成功");
-                AboutActivity.this.finish();
-                return true;
-            }
-        });
+        mWebView.setWebChromeClient(new AboutChromeClient());
 
         mWebView.setWebViewClient(new MyWebViewClient());
         LogUtils.e("11111111111",""+url);
@@ -128,6 +128,36 @@
     @Override
     public void initValidata() {
 
+    }
+
+    /**
+     * Whether this screen shows the feedback form, the only page whose alert means a submission
+     * went through.
+     */
+    private boolean isFeedbackPage() {
+        return type == TYPE_FEEDBACK;
+    }
+
+
+    class AboutChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            LogUtils.e("22222222",""+url);
+            if (!isFeedbackPage()) {
+                // Other pages keep the standard alert dialog, which shows the message and
+                // answers the result itself.
+                return super.onJsAlert(view, url, message, result);
+            }
+            // Answer every alert so the page script is not left blocked while the screen closes.
+            result.confirm();
+            if (!submitHandled) {
+                submitHandled = true;
+                ToastUtils.showShort("提交成功");
+                AboutActivity.this.finish();
+            }
+            return true;
+        }
     }
 
 
